The start program only shows what is on the main screen. The welcome screen with the privacy dialog is set up and confirmed without leaving any trace. We never see its texts on the console, and no image of it is written. So the first thing a real user meets cannot be checked from a start run.

The start run should also report the welcome screen before the dialog is accepted. It should print that screen's visible texts in the same form as for the main screen, and write its own screenshot to target/welcome.png. The main screen output and target/start.png stay as they are.

Today `start()` builds `WelcomeActivity`, idles the main looper once, and clicks `R.id.Confirm`. It then takes the next started intent to build `MainActivity`. Apart from the "Backend stand-in:" line, only then does anything observable happen. The activity's class name and its visible texts are printed via `printTexts`, and the decor view is drawn into a bitmap and written to target/start.png. The welcome activity is only a stepping stone. Its screen is never printed and never drawn, even though the class comment says the program accepts the privacy dialog, and that dialog is what a user sees first.

The screenshot logic is written inline for the one screen. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a `Canvas`, compresses it to PNG at quality 100 into a fixed path, and prints the "Screenshot: " line. Doing the same for a second screen by copying those six lines would duplicate them. I will move them into a small private static helper that takes the view and the output path. The main screen then calls it with "target/start.png", and the welcome screen calls it with "target/welcome.png". The helper keeps the exact same steps and prints "Screenshot: " followed by the path it was given. For the main screen the console line therefore stays "Screenshot: target/start.png", word for word.

The welcome capture has to happen at a specific point: after `shadowOf(Looper.getMainLooper()).idle()` and before `performClick()` on the confirm button. After the idle, pending layout and posts have run, so the decor view has its size and the privacy content is in place. Before the click, the screen still shows the dialog rather than whatever confirming leads to. Taking the picture after the click would defeat the purpose, because confirming likely starts the next activity and may finish the welcome one.

For printing I reuse `printTexts` unchanged. It already skips views that are not `VISIBLE` and prints only non-empty `TextView` texts, indented by two spaces. I also print the same header form, "On screen (" + simple class name + "):". That gives "On screen (WelcomeActivity):" for the new block, so the two sections read alike and are easy to tell apart.

I considered taking the output location from a system property or argument instead of fixed names. That would be a different feature, and the class comment already fixes target/start.png as the documented place. A sibling file in the same directory fits that convention. The existing code already assumes the target directory exists when it opens its stream, so the new file carries no new assumption. I also leave the bitmap sizing as it is. Adding a zero-size guard would change behaviour for the main screen too, and that is not what this task asks for.

Here is an example run. Today the output is the "Backend stand-in:" line, then "On screen (MainActivity):" with the main texts, then "Screenshot: target/start.png", and only start.png is written. Afterwards the backend line comes first. Then comes "On screen (WelcomeActivity):" with the welcome texts, such as the privacy wording and the confirm button's label, then "Screenshot: target/welcome.png". After that the main section follows exactly as before, and both PNG files are written.

The helper throws `Exception`, matching `start()`. It adds no new imports, because `Bitmap`, `Canvas` and `FileOutputStream` are already imported and are only moved. The try-with-resources stays, so the stream is closed even if compression fails.

The class comment describes the program's steps and output file. It becomes incomplete once a second screenshot exists, so I will reword it to name both screens and both files in the order they happen. A later check of this run should confirm two things: target/welcome.png appears alongside target/start.png, and the welcome section is printed before the main one.

@@ -24,7 +24,8 @@
 
 /**
  * The program's start on its host: runs the app (App, WelcomeActivity) under Robolectric against
- * the backend stand-in, accepts the privacy dialog, opens MainActivity, prints the texts on screen
+ * the backend stand-in, prints the texts of the welcome screen and writes a screenshot of it to
+ * target/welcome.png, accepts the privacy dialog, opens MainActivity, prints the texts on screen
  * and writes a screenshot to target/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,10 @@
         System.out.println("Backend stand-in: " + TestBackend.get().baseUrl());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        View welcomeScreen = welcome.getWindow().getDecorView();
+        System.out.println("On screen (" + welcome.getClass().getSimpleName() + "):");
+        printTexts(welcomeScreen);
+        saveScreenshot(welcomeScreen, "target/welcome.png");
         welcome.findViewById(R.id.Confirm).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
 
@@ -45,12 +50,16 @@
         System.out.println("On screen (" + main.getClass().getSimpleName() + "):");
         printTexts(screen);
 
+        saveScreenshot(screen, "target/start.png");
+    }
+
+    private static void saveScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
